A read-request packet can be built from a decoded frame, but once built it never reveals which item it asks for. Code that decodes such a frame can only find out by comparing it against a new instance for each of the six items. Please make the selected item, and the length byte that goes with it, readable from the packet-info object.

The class holds a single private field, `dataToRead`, set either directly or by the constructor that takes an `IRBytesProvider`. That constructor encodes the provider and maps byte 4 through `DataToRead.fromCode`. `DMIRSourceLDDataPI` builds instances this way from incoming bytes. After that the field is used only to write the code back into `fillPayload`, in `equals` and in `hashCode`. No method returns it. So a consumer holding a decoded `PIDataDataRead` cannot ask what it requests. The only workaround is to build six candidates and call `equals` on each. The enum already carries a length byte per item, reachable through `getLength`, but nothing on the packet object leads to it either.

I want two read-only accessors. `getDataToRead()` returns the enum constant as it is. Returning the constant rather than the raw code keeps callers away from the numeric table that `fromCode` already owns, and they can still call `getCode()` on it if they need the byte. `getDataLength()` returns the selected item's length byte as an unsigned int (`& 0xFF`). That spares callers from chaining through the enum and from sign-extension surprises if a length ever exceeded 127. Today's lengths are 8 and 16, so the mask changes no current value. I am not changing `fillPayload` or the layout at index 4, because the wire format stays exactly as it is.

One edge case is the second constructor, which accepts a null `DataToRead`. `equals` and `hashCode` both already treat null as a legitimate "nothing selected" state, with `hashCode` contributing 0 for it. `getDataToRead()` simply returns null there. `getDataLength()` must not throw a NullPointerException in that case, so it returns 0, which mirrors the `hashCode` convention and is not a valid length for any real item. The javadoc says so explicitly.

Examples: if the provider's encoded bytes hold 2 at index 4, today the resulting object can only be identified by equality against `new PIDataDataRead(DataToRead.DISPLAY_UPDATE_COUNT)`. With the accessors, `getDataToRead()` gives `DISPLAY_UPDATE_COUNT` and `getDataLength()` gives 16. With 4 at index 4 they give `TEMPERATURE` and 8. An object built with `new PIDataDataRead((DataToRead) null)` gives null and 0. Construction, `fillPayload`, equality, hashing and the exceptions thrown for short arrays or unknown codes are all untouched.

Tests should cover every code from 0 through 5 through the provider constructor and check both accessors against the enum's own `getCode` and `getLength`. They should also cover the null-item case returning 0, and a round trip in which `fillPayload` of an object built from a given byte writes that same byte back at index 4. The header comment gains a sentence so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Packet-info data for a read request that selects one of six readable items by a one-byte code.
  * The code sits at payload index 4: the IRBytesProvider constructor reads it from there and
  * fillPayload writes it back there, so a decode followed by an encode keeps it in place. Equality
- * and hashing depend only on the selected item.
+ * and hashing depend only on the selected item. The selected item and its length byte can be read
+ * back, so a decoded request can be inspected without comparing it against every item.
  */
 package se.tortevio.framecodec.dmdata.lddatapi;
 
@@ -75,6 +76,24 @@
         this.dataToRead = dataToRead;
     }
 
+    /**
+     * Returns the item this request selects, or null if the instance was constructed with null.
+     */
+    public DataToRead getDataToRead() {
+        return dataToRead;
+    }
+
+    /**
+     * Returns the length byte of the selected item as an unsigned value, or 0 if no item is
+     * selected.
+     */
+    public int getDataLength() {
+        if (dataToRead == null) {
+            return 0;
+        }
+        return dataToRead.getLength() & 0xFF;
+    }
+
     @Override
     public byte[] fillPayload(byte[] payload) {
         // Only index 4 is written; every other byte of the caller's array comes back unchanged.
